The set-up of the wallet-creation screen is hard to read and risky to extend. onCreate looks up the five required views in five nested conditions, and the ID used in the "Missing required view" message is maintained by hand, apart from the lookup it describes. Analytics, toolbar and navigation set-up sit at the deepest level, and the loader cast is repeated in three methods. Restructure this so that the order of the steps is obvious and a failed lookup always reports its own view. Order, events, exceptions and message texts must stay as they are today.

onCreate currently does everything for this screen in one body. It runs createWithComponent, adjusts the status bar flags, inflates the layout, looks up five views, builds the binding, sets the content, tracks the registration event, prepares the toolbar and adds a destination listener. The flow is correct, but the part that matters most sits inside six levels of if, and the failure path is the last statement of the method, far from the lookups that lead to it.

The weakest point is missingId. It starts as R.id.loader and is reassigned before each of the next four lookups, so that the final Errors.throwNpe call can name the view that was absent. Every ID is therefore written twice, once for the variable and once for findChildViewById. Nothing ties the two together. If someone adds a sixth required view and forgets the reassignment, the crash message names the previous view, which was in fact found.

The nesting also hides what happens on success. The return that ends the successful path stands after the setContentViewSafely block, so a reader has to match brackets to see that a false result skips analytics, toolbar and navigation and still leaves onCreate quietly. I want that rule to be visible in onCreate itself, because it is the one branch there that decides whether the screen is set up at all.

I considered keeping the single method and only turning the nested conditions into early exits. That would flatten the code, but each exit would still need its own message call, so the IDs would still be repeated. A single lookup function that takes the ID, searches for it and reports that same ID on failure removes the duplication completely. The message cannot drift, because the ID is one parameter.

Using the generated bind function for this layout would be another route, but this code constructs ActivityCreateKasproWalletBinding directly and checks vFragmentContainer without passing it to the constructor. I do not know whether a bind function exists on that class or whether it would perform the same check, so I stay with ViewBindings and the constructor call that are already in use.

The lookup function, requireChild, has to be inline with a reified type parameter. Today the result for vFragmentContainer is cast to FragmentContainerView even though the view is not stored, so a view of another type under that ID throws ClassCastException. With an ordinary generic parameter the cast inside the function would be unchecked, and since the result is discarded, the wrong type could pass unnoticed. A reified T keeps the cast real.

I also have to be careful with Errors.throwNpe. Its name says that it throws, but I do not know its declared return type, and the present code only uses it as a final statement. So I do not use it as the right-hand side of an elvis operator. I call it inside a null check and then return child as T. That compiles whether the function is declared to return Nothing or something else.

Order matters for exceptions. Today the loader is cast before the logo is looked up, and the root is cast to ConstraintLayout only after all five views are found. bindWalletViews keeps exactly that sequence: loader, logo, fragment container, toolbar, toolbar shadow, then the root cast, then the assignment to binding. A layout with two faults therefore still fails on the same one first. The function returns the ConstraintLayout, so onCreate can pass it to setContentViewSafely without a second cast.

Take a layout in which only vToolbar is missing. Under the present lines missingId is R.id.vToolbar when the fourth lookup returns null, the nested blocks are left, and throwNpe receives "Missing required view with ID: " followed by the resource name of vToolbar. Under the new lines requireChild is called with R.id.vToolbar, finds nothing, and passes the same text to throwNpe. In both cases binding has not been assigned and setContentViewSafely has not been called.

Now take a complete layout for which setContentViewSafely returns false. Today binding is assigned, the inner block is skipped and onCreate returns. Afterwards bindWalletViews assigns binding, the condition in onCreate is false, and trackRegistration, setUpWalletToolbar and observeWalletDestinations are not called. If it returns true, the three run in that order, so the registration event with the phone number is still tracked before the toolbar is attached and before the destination listener is added.

The status bar code moves into applyWalletStatusBar with its condition untouched. It still runs directly after createWithComponent and before the layout is inflated. I keep the names of the new private functions specific to this screen, since the base class may well have its own functions with general names such as one for setting up a toolbar, and a private function with the same signature could clash with it.

The loader has a similar, smaller repetition. setLoading, hideLoading and getLoader each cast binding.loader.progressBar to the same progress bar type. getLoader already returns exactly the object that the other two need, so they can call it. The arguments of show and hide stay as they are, and a call made before binding is assigned still fails on the lateinit property. I leave the flag parameter of setLoading alone, because its meaning for other callers is a separate question.

Several comments describe where things happen and have to follow the code. The one on binding says it is assigned only in onCreate, which is no longer literally true, and the one on the injected analytics object should point to the function that reads it. The overview at the top gains a sentence about the step functions. Elsewhere in the program, NavigationListener casts its activity to this class and the injector does the same with its target. Neither is affected, because every non-private member keeps its name and type.

A test should pin down the failure path first: for each of the five IDs, a layout without that view must produce the message with that view's resource name. A second case should use a wrong type under vFragmentContainer and expect ClassCastException, since that check is the easiest to lose. A third should make setContentViewSafely return false and confirm that no event is tracked. With true, exactly one event named as today should be tracked for each onCreate, with the phone entry present.

@@ -3,7 +3,9 @@
  * views exist, and hosts a fragment container whose navigation host drives the steps. onCreate
  * first runs the base onCreate and notifies the component holder, then binds the views, sets the
  * content, records a registration analytics event with the phone number, and wires the toolbar and
- * a destination listener. The lazily built component holder is shared by injection,
+ * a destination listener. Binding, the event, the toolbar and the listener each have their own
+ * private function, which onCreate calls in that order. The lazily built component holder is
+ * shared by injection,
  * generatedComponent and both lifecycle callbacks. Loader calls read the binding, so they need
  * onCreate to have bound it; toolbar calls go through the nullable vToolbar and do nothing before
  * it is set.
@@ -58,7 +60,8 @@
     var injected = false
 
     /**
-     * Assigned only in onCreate, after every required view is found; reading it earlier throws
+     * Assigned only in bindWalletViews, which onCreate calls, after every required view is found;
+     * reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: ActivityCreateKasproWalletBinding
@@ -68,7 +71,7 @@
 
     /**
      * Filled by the injector registered in init, which runs inside the base onCreate, so it is
-     * ready before onCreate reaches the analytics call.
+     * ready before trackRegistration reads it.
      */
     @Inject
     lateinit var kasproWalletAnalytics: TaggedHolder
@@ -95,9 +98,12 @@
      * Shows the bound loader with this activity as host; the flag argument is not read.
      */
     override fun setLoading(flag: Boolean) {
-        (binding.loader.progressBar as PriravikProgressBar).show(this, null, false)
-    }
-
+        getLoader().show(this, null, false)
+    }
+
+    /**
+     * The one place that casts the bound loader; setLoading and hideLoading both go through it.
+     */
     override fun getLoader(): PriravikProgressBar = binding.loader.progressBar as PriravikProgressBar
 
     override fun setToolbarVisible(flag: Boolean) {
@@ -135,7 +141,7 @@
     }
 
     override fun hideLoading() {
-        (binding.loader.progressBar as PriravikProgressBar).hide(this)
+        getLoader().hide(this)
     }
 
     override fun setContentAlpha(alpha: Float) {
@@ -159,70 +165,91 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         createWithComponent(savedInstanceState)
+        applyWalletStatusBar()
+        // When setContentViewSafely returns false, analytics, toolbar and navigation setup are
+        // skipped, and onCreate returns without error.
+        if (setContentViewSafely(bindWalletViews())) {
+            trackRegistration()
+            setUpWalletToolbar()
+            observeWalletDestinations()
+        }
+    }
+
+    private fun applyWalletStatusBar() {
         // The light-status-bar bit is OR-ed onto the existing flags, so other bits stay set; this
         // happens only when the theme is not dark and either MiUiHelper check is true.
         if (!isDarkThemeUseCase.isDarkTheme() && (MiUiHelper.isEmUi() || MiUiHelper.isMiUi())) {
             window.decorView.systemUiVisibility =
                 window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
+    }
+
+    /**
+     * Inflates the layout, assigns binding and returns the root for setContentViewSafely. The
+     * lookups run in a fixed order, so the first missing view is the one that gets reported.
+     */
+    private fun bindWalletViews(): ConstraintLayout {
         val view = layoutInflater.inflate(R.layout.activity_create_kaspro_wallet, null, false)
-        // Tracks the ID being looked up, so a failed lookup reports that view's resource name.
-        var missingId = R.id.loader
-        val loaderView = ViewBindings.findChildViewById<View>(view, R.id.loader)
-        if (loaderView != null) {
-            val progressBar = loaderView as PriravikProgressBar
-            val loaderBinding = LoaderBinding(progressBar, progressBar)
-            missingId = R.id.logo
-            val logo = ViewBindings.findChildViewById(view, R.id.logo) as LogoImageVIew?
-            if (logo != null) {
-                missingId = R.id.vFragmentContainer
-                // The container is only checked, not stored; the nav host is found later through
-                // the fragment manager.
-                if (ViewBindings.findChildViewById(view, R.id.vFragmentContainer) as FragmentContainerView? != null) {
-                    missingId = R.id.vToolbar
-                    val toolbar = ViewBindings.findChildViewById(view, R.id.vToolbar) as Toolbar?
-                    if (toolbar != null) {
-                        missingId = R.id.vToolbarShadow
-                        val toolbarShadow = ViewBindings.findChildViewById<View>(view, R.id.vToolbarShadow)
-                        if (toolbarShadow != null) {
-                            // The root must be a ConstraintLayout; any other root type throws
-                            // ClassCastException.
-                            val layout = view as ConstraintLayout
-                            binding = ActivityCreateKasproWalletBinding(layout, loaderBinding, logo, toolbar, toolbarShadow)
-                            // When this returns false, analytics, toolbar and navigation setup are
-                            // skipped, and the method returns without error.
-                            if (setContentViewSafely(layout)) {
-                                val analytics = kasproWalletAnalytics
-                                analytics.tracker.track(
-                                    AnalyticsEvent(
-                                        "pKasproRegistration",
-                                        mapOf("phone" to analytics.phoneNumber()),
-                                        true
-                                    )
-                                )
-                                val boundToolbar = binding.toolbar
-                                // Writes through to the base class's toolbar property, so later
-                                // toolbar calls act on the bound view.
-                                vToolbar = boundToolbar
-                                ViewUtils.attachToolbar(boundToolbar, this)
-                                vToolbar?.setNavigationContentDescription(R.string.back)
-                                vToolbar?.setNavigationOnClickListener(ClickHandler(this, 14))
-                                // as? gives null when the container holds no NavHostFragment, and
-                                // then no destination listener is added.
-                                val navHostFragment =
-                                    supportFragmentManager.findFragmentById(R.id.vFragmentContainer) as? NavHostFragment
-                                navHostFragment?.navController
-                                    ?.addOnDestinationChangedListener(NavigationListener(this, 0))
-                            }
-                            return
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; the message names the first missing view in
-        // lookup order.
-        Errors.throwNpe("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val progressBar = requireChild<PriravikProgressBar>(view, R.id.loader)
+        val logo = requireChild<LogoImageVIew>(view, R.id.logo)
+        // The container is only checked, not stored; the nav host is found later through the
+        // fragment manager.
+        requireChild<FragmentContainerView>(view, R.id.vFragmentContainer)
+        val toolbar = requireChild<Toolbar>(view, R.id.vToolbar)
+        val toolbarShadow = requireChild<View>(view, R.id.vToolbarShadow)
+        // The root must be a ConstraintLayout; any other root type throws ClassCastException.
+        val layout = view as ConstraintLayout
+        binding = ActivityCreateKasproWalletBinding(
+            layout,
+            LoaderBinding(progressBar, progressBar),
+            logo,
+            toolbar,
+            toolbarShadow
+        )
+        return layout
+    }
+
+    private fun trackRegistration() {
+        val analytics = kasproWalletAnalytics
+        analytics.tracker.track(
+            AnalyticsEvent(
+                "pKasproRegistration",
+                mapOf("phone" to analytics.phoneNumber()),
+                true
+            )
+        )
+    }
+
+    private fun setUpWalletToolbar() {
+        val boundToolbar = binding.toolbar
+        // Writes through to the base class's toolbar property, so later toolbar calls act on the
+        // bound view.
+        vToolbar = boundToolbar
+        ViewUtils.attachToolbar(boundToolbar, this)
+        vToolbar?.setNavigationContentDescription(R.string.back)
+        vToolbar?.setNavigationOnClickListener(ClickHandler(this, 14))
+    }
+
+    private fun observeWalletDestinations() {
+        // as? gives null when the container holds no NavHostFragment, and then no destination
+        // listener is added.
+        val navHostFragment =
+            supportFragmentManager.findFragmentById(R.id.vFragmentContainer) as? NavHostFragment
+        navHostFragment?.navController
+            ?.addOnDestinationChangedListener(NavigationListener(this, 0))
+    }
+
+    /**
+     * Finds a required view, or fails with a message that names the ID it was asked for. T is
+     * reified so that a view of the wrong type throws ClassCastException here, even when the
+     * caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child == null) {
+            Errors.throwNpe("Missing required view with ID: " + root.resources.getResourceName(id))
+        }
+        return child as T
     }
 
     override fun onDestroy() {
